The topic filter test reaches its popups through a helper that only looks at fields declared directly on the fragment's own class. If the popup is kept in a field of a superclass, the test breaks with a bare NoSuchFieldException. If the popup was never created or is not open, it fails with an unexplained error or silently reads a hidden popup. The helper should find the field anywhere up to Fragment. It should also fail with a clear message when the popup is missing or not showing.

The popup helper calls getDeclaredField on fragment.getClass(). It makes the field accessible and casts it to PopupWindow. Then it returns the content view. Its own comment admits the gap: getDeclaredField searches only the runtime class, so a field declared on a superclass raises NoSuchFieldException. That is fragile. Filter fragments in an app like this often share a base class that owns the popup fields, and moving popWindow or sexPopWindow into one would break the test even though nothing visible changed. The helper also trusts the field completely. A null field gives a NullPointerException on getContentView. A popup that was created but not opened still hands back its content view, so the test would click chips in a window the user cannot see.

I want popup to do what its Javadoc promises: return the filter popup the fragment is showing. The hierarchy walk goes from the runtime class through getSuperclass. It stops before Fragment itself, because the androidx class holds no filter popups and matching one of its private fields by accident would be wrong. I considered getField, but it only sees public fields, and these are almost certainly private. Changing the test to call a getter on the fragment would tie the test to production code it does not own. A loop over getDeclaredField keeps the reflection approach the file already uses.

When no class in the chain declares the field, the helper calls fail with the field name and the fragment's class name. That beats a NoSuchFieldException that names only the field. After the field is read, assertNotNull reports "popWindow is not created" instead of an NPE. assertTrue on isShowing reports "popWindow is not showing" when the click on rl_type or rl_sex did not open it. Under Robolectric, PopupWindow tracks its shown state, so isShowing is meaningful. Every current call to popup comes right after the click that opens that popup, so the existing flow in topicFiltersSetTheListRequestKeys should pass unchanged. If it stops passing, that is a real regression in how the filters open. The comment about getDeclaredField becomes false, so it is rewritten, and the Javadoc gains a sentence about superclasses. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, matching the static assert imports already there.

Take popup(topics, "popWindow") when the field sits on a base class of the topics fragment. Today it throws NoSuchFieldException: popWindow. With the walk, the first iteration misses, the superclass declares it, and the content view comes back as before. Take popup(topics, "sexPopWindow") called without first clicking rl_sex. Today it returns a hidden popup's content view, or throws an NPE if the field is still null. Now it stops with "sexPopWindow is not showing" or "sexPopWindow is not created".

For an ordinary private field declared directly on the fragment, the first iteration finds it and the behaviour is the same as today, apart from the added showing check.

@@ -16,6 +16,9 @@
 import static com.app.pipixiong.square.SquareTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -142,12 +145,28 @@
         assertEquals("不限品类", ((TextView) topics.getView().findViewById(R.id.tv_class)).getText().toString());
     }
 
-    /** The filter popup the fragment is showing (it keeps it in a field). */
+    /**
+     * The filter popup the fragment is showing (it keeps it in a field). The field may be declared
+     * on the fragment's own class or on any superclass below Fragment.
+     */
     private static View popup(Fragment fragment, String field) throws Exception {
-        // getDeclaredField searches only the fragment's own runtime class, so a field declared in
-        // a superclass raises NoSuchFieldException.
-        Field f = fragment.getClass().getDeclaredField(field);
+        // getDeclaredField searches one class at a time, so the lookup walks up the hierarchy and
+        // fails naming the field and the fragment when no class declares it.
+        Field f = null;
+        for (Class<?> c = fragment.getClass(); c != null && c != Fragment.class && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (f == null) {
+            fail("no field " + field + " on " + fragment.getClass().getName() + " or its superclasses");
+        }
         f.setAccessible(true);
-        return ((PopupWindow) f.get(fragment)).getContentView();
+        PopupWindow window = (PopupWindow) f.get(fragment);
+        assertNotNull(field + " is not created", window);
+        assertTrue(field + " is not showing", window.isShowing());
+        return window.getContentView();
     }
 }
